When a user answers the additional-privacy dialog during passcode setup, the fragment assumes that the dialog's checkbox value and the auto-save media setting are both present as Booleans. If either is missing or has another type, handling the button throws. The passcode is then not stored and setup does not finish, and the positive button may already have switched off some preferences. Both buttons should complete setup regardless. An unusable checkbox value should count as unticked, and an unusable auto-save value as off. Results for proper Boolean values must stay the same.

Both branches of `dispatchDialogAction` do some preference work, then call `setAppPasscode(passcode)` and `finishConfiguration()`, and return true. The preference work depends on values that come from outside the method. The checkbox state is read from `data` with `getSerializable`, and the auto-save state is read from the settings manager with `getCurrentValue`. Each result goes through an unconditional `as Boolean`.

That cast is the cause of the problem. In Kotlin, casting null to `Boolean` throws a `NullPointerException`, and casting a value of another type throws a `ClassCastException`. The comment at the top of the negative branch says as much about the checkbox. So an optional detail, whether to keep showing a preview dialog, can stop the main job of the method, which is to store the passcode and finish.

The positive button is the worse case because its reads and writes are interleaved. Suppose auto-save is true and the checkbox value is missing. Today `setting_show_gallery_files` is set to false, then `setting_display_preview_in_notification` is set to false, and only then does the checkbox cast throw. Two preferences have changed, but `setAppPasscode` is never reached. With the new code the same input writes those two preferences, leaves `preference_should_display_notification_message_preview_dialog` untouched, stores the passcode, finishes and returns true.

A second example is the negative button with the string "true" as the checkbox value. The present cast throws before anything is written or stored. Under the new code, `as? Boolean` gives null for a string and the fallback turns that into false, so the dialog preference is left alone and setup completes. I do not want to parse strings here: the dialog is expected to supply a Boolean, and guessing at other formats would add behaviour that nobody has asked for.

The fallback has to be false for both values. A ticked checkbox permanently changes whether the preview dialog appears, so it should take effect only when there is a definite true. The auto-save value decides whether `setting_show_gallery_files` is switched off, and again a definite true is the only good reason to touch it. The unconditional write to `setting_display_preview_in_notification` does not depend on either value and stays where it is.

One alternative is to read both values at the top of the positive branch, before any write. That would avoid the half-applied preferences but would still throw and still leave setup unfinished, so it treats only part of the problem. Wrapping the branches in a try and catch is worse: it would also swallow failures from storing the passcode, and those must not be hidden behind a call that appears to succeed. Safe casts at the two reads deal with exactly the values that are in doubt.

The checkbox read and the write that follows it are the same in both branches, so I move them into one private function, `applyMessagePreviewChoice`, with the read itself in `isMessagePreviewChecked`. If I changed the cast separately in each branch, the two buttons could drift apart later and answer the same missing value differently. The auto-save read gets its own small function, `isAutoSaveMediaEnabled`, so that its fallback is stated next to the cast. I leave the calls that store the passcode and finish in the branches, because they are not part of the fault.

The casts to `SettingsManagerImpl` and `AppPrivacyManagerImpl` stay strict. They are about how the program is wired together, not about a value that may be absent, and a wrong implementation there is a programming error that should surface. The comment about the settings instance therefore remains true in its first half and moves to the new function, while its second half, that the value must be a Boolean, no longer holds. The comment about the checkbox cast throwing also has to go, and the class header and the documentation of `dispatchDialogAction` should state the new rule.

Nothing changes for well-formed input. With the checkbox true, the dialog preference is set to false through `getUserInstance(true)` as it is today, and with false it is not written. With auto-save true, the gallery preference is set to false through `getUserInstance(false)`, and with false it is skipped. The order of the writes on the positive button also stays the same: gallery, notification preview, then the dialog preference, followed by the passcode.

Other code constructs `PasscodeConfigurationFragment` without arguments and reads its `ZERO2` constant, and neither is affected, since the new functions are private and the signature of `dispatchDialogAction` is unchanged. The only difference a caller can notice is that a call which used to throw on a bad value now finishes setup and returns true.

Tests should cover each button with the checkbox value true, false, missing and of a wrong type, and check that the passcode is stored and the call returns true every time, with the dialog preference written only for true. For the positive button they should also cover the auto-save value true, false, null and of a wrong type, and check that `setting_show_gallery_files` is written only for true while `setting_display_preview_in_notification` is always written. A case with both values unusable is worth having too, because it proves that neither fallback depends on the other.

@@ -2,7 +2,8 @@
  * Sets or changes the app passcode with a 4-digit PIN and a 60-second confirmation timeout. When
  * the entry is confirmed, the passcode is stored in AppPrivacyManagerImpl and the configuration
  * finishes. The same store-then-finish step also follows either button of the additional-privacy
- * dialog, and the positive button first switches off some preferences.
+ * dialog, and the positive button first switches off some preferences. A checkbox value or an
+ * auto-save setting that is missing or is not a Boolean does not keep that step from running.
  */
 package unnamed
 
@@ -39,33 +40,27 @@
     /**
      * Only the additional-privacy action with the negative or positive button is handled here. Any
      * other action or button falls through to the superclass.
+     *
+     * The preferences are secondary to the passcode here: a value that cannot be used leaves the
+     * preference that depends on it alone, and the configuration still finishes.
      */
     override fun dispatchDialogAction(action: String, button: String, data: BundleParcel): Boolean {
         if ("sg.caltevia.tpg4gvoice.PASS_CODE_ADD_ADDITIONAL_PRIVACY" == action) {
             if ("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE".equals(button)) {
-                // The checkbox value must be in the data as a Boolean; if it is missing or of
-                // another type, the cast throws.
-                val messagePreviewChecked: Boolean = data.getSerializable("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED") as Boolean
-                if (messagePreviewChecked) {
-                    PreferencesManager.getUserInstance(true).putBoolean("preference_should_display_notification_message_preview_dialog", false)
-                }
+                // The negative button changes no preference except the one behind the checkbox.
+                applyMessagePreviewChoice(data)
                 (AppPrivacyManager.getInstance() as AppPrivacyManagerImpl).setAppPasscode(passcode)
                 finishConfiguration()
                 return true
             } else if ("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE".equals(button)) {
-                // Requires the settings instance to be SettingsManagerImpl and the value to be a
-                // Boolean.
-                val autoSaveMediaEnabled: Boolean = (SettingsManager.getInstance() as SettingsManagerImpl).getCurrentValue(SettingKey.ENABLE_AUTO_SAVE_MEDIA) as Boolean
-                if (autoSaveMediaEnabled) {
+                // The gallery preference is switched off only when auto-save is known to be on.
+                if (isAutoSaveMediaEnabled()) {
                     PreferencesManager.getUserInstance(false).putBoolean("setting_show_gallery_files", false)
                 }
                 // This preference is always switched off on the positive button, whatever the
                 // auto-save value.
                 PreferencesManager.getUserInstance(false).putBoolean("setting_display_preview_in_notification", false)
-                val messagePreviewChecked: Boolean = data.getSerializable("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED") as Boolean
-                if (messagePreviewChecked) {
-                    PreferencesManager.getUserInstance(true).putBoolean("preference_should_display_notification_message_preview_dialog", false)
-                }
+                applyMessagePreviewChoice(data)
                 (AppPrivacyManager.getInstance() as AppPrivacyManagerImpl).setAppPasscode(passcode)
                 // finishConfiguration runs only after the passcode is stored, on both buttons.
                 finishConfiguration()
@@ -73,6 +68,33 @@
             }
         }
         return super.dispatchDialogAction(action, button, data)
+    }
+
+    /**
+     * Switches off the message preview dialog when the checkbox of the additional-privacy dialog
+     * is ticked. Otherwise the preference keeps its present value. Both buttons share this step.
+     */
+    private fun applyMessagePreviewChoice(data: BundleParcel) {
+        if (isMessagePreviewChecked(data)) {
+            PreferencesManager.getUserInstance(true).putBoolean("preference_should_display_notification_message_preview_dialog", false)
+        }
+    }
+
+    /**
+     * Reads the checkbox value from the dialog data. A value that is missing or is not a Boolean
+     * counts as unticked.
+     */
+    private fun isMessagePreviewChecked(data: BundleParcel): Boolean {
+        return data.getSerializable("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED") as? Boolean ?: false
+    }
+
+    /**
+     * Reads the auto-save media setting. Requires the settings instance to be SettingsManagerImpl.
+     * A value that is missing or is not a Boolean counts as off.
+     */
+    private fun isAutoSaveMediaEnabled(): Boolean {
+        val settingsManager = SettingsManager.getInstance() as SettingsManagerImpl
+        return settingsManager.getCurrentValue(SettingKey.ENABLE_AUTO_SAVE_MEDIA) as? Boolean ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
